On API 21 and 22 the about screen paints the status bar white, but the request for dark status bar icons only works from API 23 on. The clock, battery and notification icons stay white on a white bar and cannot be seen. The same call also wipes every system UI flag already set on the window instead of changing only the icon colour. The status bar should stay readable on every supported API level: dark icons where the platform allows them, and a bar dark enough for white icons where it does not. Other system UI flags should stay as they are.

The status bar setup here does three things once the API level is 21 or higher. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar to the requested colour (white, from the only call in main()), and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment beside that flag says it is meant to make the status bar text dark. Below 21 nothing happens, and every exception is printed and swallowed.

The flaw is in the gap between the two API levels in play. The colour is applied from 21 on, but the light status bar flag only has an effect from API 23. On 21 and 22 the platform ignores the flag and keeps drawing white icons. With R.color.white as the bar colour, the icons become white on white. Passing the flag is not harmful in itself, since it is a plain int constant, but the screen looks broken on those devices. The second weakness is stated by the existing comment: setSystemUiVisibility replaces the whole flag set. Any fullscreen, layout or navigation flag the base activity or theme put on the decor view is therefore cleared as a side effect of choosing an icon colour.

I want the helper to decide from the colour it is given, not from the fact that today the colour is white. I resolve the colour once and judge whether it is light using the usual perceived-brightness weighting of the channels: 299, 587 and 114 per thousand for red, green and blue. I compare the result against a threshold of 186, kept as a named constant. I do not use the platform's luminance helper because it needs API 24, which is above the 21 this screen supports.

From API 23 on, the bar gets the requested colour unchanged. The light flag is set when the colour is light and cleared when it is dark, and it is combined with the flags the decor view already has. I read getSystemUiVisibility first and OR the flag in, or mask it out, so nothing else is touched. For the white used here the outcome matches today's look: a white bar with dark icons. The only difference is that any other flags survive. I move the existing comment about dark text onto the line that sets the flag, and drop the comment that warned about replacing the whole set, because that is no longer true.

On 21 and 22 icons cannot be darkened, so the bar has to darken instead. A light colour is scaled channel by channel by a factor of 0.6 and keeps its alpha. A dark colour is used as it is. Take white, 0xFFFFFFFF, as an example. Today the bar is 0xFFFFFFFF with white icons. Afterwards each channel becomes 255 times 0.6, truncated to 153, so the bar is 0xFF999999. Its brightness of 153 lies below the 186 threshold, so white icons stand out against it. A dark colour such as pure black, 0xFF000000, is not light. It goes through unchanged on 21 and 22, and on 23 and above it clears the light flag so the icons stay white. Before, the code would have set dark icons on a black bar.

I considered other approaches. One is to skip the status bar colour entirely below 23 and leave the theme's bar, which is what API 20 and below get today. That is simpler, but then the screen looks different from its siblings for no good reason, and a darkened tint keeps the bar close to the intended look. Another is a hard-coded grey for the fallback, which works for white but would be wrong the moment someone passes a different light colour. Scaling the given colour keeps the hue. I also do not clear FLAG_TRANSLUCENT_STATUS. The base activity or theme may depend on it for the layout under the bar, and changing that would move content on this screen. That belongs to a different question.

The structure of the method changes a little. The early return below 21 replaces the wrapping if, which keeps both branches at one level of nesting. The try and catch stay around everything, so a resource lookup failure or an unexpected platform exception still only gets printed, and the screen still opens as before. The signature stays private and static, taking an Activity and a colour resource id, so the call in main() does not change. The Javadoc needs rewriting: it now says more than "lower versions are left untouched". It also has to explain what happens on 21 and 22 and that existing flags are kept.

The new code uses only Color from the platform's graphics package, which needs one new import. Color.alpha, red, green, blue and argb all exist from API 1. setSystemUiVisibility is already in use in this style. The class keeps its public static forward(Context), which MoreActivity calls, and the test that opens the activity with an empty intent still runs main() the same way.

A test should check three things. First, on an API 23 or newer runtime, the decor view ends up with the light status bar flag while a flag set beforehand survives. Second, the status bar colour stays white there. Third, on an API 21 or 22 runtime, the status bar colour is 0xFF999999 and not 0xFFFFFFFF. A small check of the darkening itself is also useful: white scaled by 0.6 gives 153 per channel with alpha unchanged, and black is left as is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,17 @@
 public class AboutUsActivity extends AbsActivity implements View.OnClickListener {
     private TextView tv_version;
     private RelativeLayout rl_title;
+
+    /**
+     * Perceived brightness (0-255) from which a status bar colour counts as light and needs dark
+     * icons on top of it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    /**
+     * Share of each colour channel kept when a light status bar colour is darkened on API 21 and
+     * 22, where the status bar icons are always white.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +87,56 @@
      * Works only on API 21 and above, where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
      * setStatusBarColor to take effect. Lower versions are left untouched, and any exception is
      * printed and swallowed so the screen still opens.
+     * On API 23 and above the colour is used as given and the status bar icons are made dark for
+     * a light colour and light for a dark one; other system UI flags on the decor view are kept.
+     * On API 21 and 22 the icons are always white, so a light colour is darkened instead.
      */
     private static void setWindowStatusBarColor(Activity activity, int colorResId) {
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(colorResId));
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//实现状态栏文字颜色为暗色
-                // setSystemUiVisibility replaces the whole flag set, so any earlier system UI
-                // flags on the decor view are cleared and only the light status bar flag remains.
-                decorView.setSystemUiVisibility(option);
+            if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int color = activity.getResources().getColor(colorResId);
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= 23) {
+                window.setStatusBarColor(color);
+                setLightStatusBar(window.getDecorView(), light);
+            } else {
+                // Before API 23 the status bar icons cannot be made dark, so a light colour is
+                // darkened to keep the white icons readable.
+                window.setStatusBarColor(light ? darkenColor(color) : color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches only the light status bar flag and keeps every other system UI flag already set
+     * on the decor view.
+     */
+    private static void setLightStatusBar(View decorView, boolean light) {
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//实现状态栏文字颜色为暗色
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
 }
